Every list of news rows shows the top label on pinned entries and a type label on entries of type "2", "8" or "3", and the screen that owns the list has no say in it. When a list holds only one type, or only pinned entries, the same label repeats on each row and takes width from the title. Let a screen turn off the top label and the type labels independently, at any time, for the whole list. A label that is turned off must leave no gap, so the title starts where the remaining labels end. Lists that ask for nothing must look as they do today.

The labels in a row are decided entirely by the entry. If getIsTop returns "1" the top label becomes visible, and if getType returns "2", "8" or "3" the matching one of tvSub1, tvSub2 and tvSub3 becomes visible. Nothing between the entry and the row lets the owner of the list express a preference, so a list that has already been narrowed to one type still prints that type on every row.

That repetition has a cost beyond noise. Each visible label reserves room in textLeftMargin, which the field comment describes as the pixel left margin of the title. A row with only a type label gives up 55dp, and a pinned row with a type label gives up 75dp. On a narrow screen that is a noticeable part of the title, spent on something the reader probably knows from the heading above the list.

What I want is two independent switches on the adapter, one for the top label and one for the type labels. They are separate because the two labels answer different questions: a list of one type may still want to mark its pinned entries, and a list of pinned entries may still want to tell types apart. A single switch for all labels would force those screens to lose the useful label along with the redundant one.

The tempting small version is to leave the branches alone and guard each setVisibility call. That goes wrong in the margin. The present lines add up the room beside the visibility changes, and every type branch asks again whether the entry is pinned in order to pick 50dp or 55dp. Pinned and "top label visible" are the same thing today, but they stop being the same as soon as the top label can be switched off.

Take a pinned entry of type "2". Under the present lines the margin starts at 25dp, tvTop is shown, tvSub1 is shown, and the inner test adds 50dp, giving 75dp. With the top label off and a guard only around the first branch, the margin would start at 0 but the inner test would still see a pinned entry and add 50dp. The title would then start 5dp earlier than it does in an unpinned row whose visible labels are exactly the same.

So the deciding value has to be whether the top label shows in this row. I compute topShown once from the switch and the entry, and use it both for the visibility of tvTop and for the margin. The same pinned type "2" entry then gives 75dp with both labels on, 55dp with the top label off, 25dp with the type labels off, and 0 with both off. The middle case matches what an unpinned type "2" entry already gets, which is right because the two rows show the same labels.

The three type branches differ only in which TextView they show; the margin arithmetic in them is identical. Correcting the same condition three times invites one of them to drift, so I separate the two questions. The view holder answers which label belongs to a type, returning null for a type that has none, and a small method on the adapter answers how much room a combination of labels needs. This restructuring serves the feature, since the changed condition then lives in one place.

I keep the arithmetic as a sum of separately converted parts, 25dp and then 50dp, and do not convert 75dp in one go. The conversion to pixels probably rounds, and on some densities rounding two parts can differ by a pixel from rounding the total. Lists that never touch the switches should keep precisely the margin they have now, so the calls to dp2px stay equivalent for every default combination.

Reused holders need care, because a row may carry a label from its previous entry. The three type labels are already hidden at the start of each bind, and I rely on that: with the type switch off, typeLabel is null, nothing is made visible again, and the row stays clean. For tvTop I set either VISIBLE or GONE on every bind, as the present branches do, so a row bound earlier with the top label loses it on the next bind.

Both switches default to true, which keeps existing screens as they are without any call. With both on, topShown is simply the pinned test, the holder returns the same label the branch chain would have shown, and the margin comes out the same. Null handling stays the same too: the comparisons keep the literal on the left, so a missing flag counts as not pinned and a missing type yields no label.

A switch may be flipped after rows are on screen, for instance when the user moves from a mixed list to a single type. Changing the field alone would leave visible rows stale until they scroll away, so each setter calls notifyDataSetChanged. Every row may be affected, which makes the broad notification the fitting one. When the value does not change, the setter returns early, so a screen can set its preference repeatedly without rebinding the list for nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I considered deriving this automatically by checking whether all entries share a type. That would make labels appear and vanish as more entries load, and it would change existing lists without anyone asking. The screen knows why its list is narrow, so an explicit choice is more predictable. A set of hidden types would be finer still, but in a list of one type it gives nothing that the type switch does not.

Two comments need attention. The field comment says textLeftMargin is rewritten at the start of each bind, which stops being accurate once the value is assigned after the labels are settled, so it should say only that each bind rewrites it. The worked example beside the type branches speaks of pinned and unpinned entries, and it has to speak of visible labels instead. The overview at the top should mention that labels can be switched off.

A test should bind a pinned type "2" entry under all four switch combinations and check both the visibilities and the margins: 75dp, 55dp, 25dp and 0, each as the sum of its converted parts. The case with the top label off is the important one, since that is where a leftover pinned test would give 50dp. It is also worth rebinding one holder after a switch goes off to see that no label lingers, repeating the default case for types "8" and "3", and confirming that a type with no label adds no room.

@@ -1,7 +1,9 @@
 /*
  * Renders NewsInfo entries as news rows with a title, a time, a preview image and up to one of
  * three tag labels. For each row, onBindViewHolder first decides which labels show: a pinned entry
- * (isTop "1") shows the top label, and type "2", "8" or "3" shows tvSub1, tvSub2 or tvSub3. It
+ * (isTop "1") shows the top label, and type "2", "8" or "3" shows tvSub1, tvSub2 or tvSub3. Either
+ * kind of label can be switched off for the whole list with setTopLabelShown and
+ * setTypeLabelShown, and a label that is switched off takes no room. The adapter
  * then shifts the title right by a left margin that adds up the room set aside for the visible
  * labels, so the title starts after them. Clicks on the row container go to the
  * OnItemClickListener with the position and the view.
@@ -37,10 +39,18 @@
     private String textDingMode = "\t\t\t";
     private String textMode = "\t\t\t\t\t\t\t\t";
     /**
-     * Scratch value shared by all binds and rewritten at the start of each one; it holds the pixel
+     * Scratch value shared by all binds and rewritten by each one; it holds the pixel
      * left margin of the title for the row being bound.
      */
     private int textLeftMargin = 0;
+    /**
+     * Whether pinned entries show the top label.
+     */
+    private boolean topLabelShown = true;
+    /**
+     * Whether entries of a labelled type show their type label.
+     */
+    private boolean typeLabelShown = true;
 
     public NewsAdapter(Context context, List<NewsInfo> services) {
         this.context = context;
@@ -53,6 +63,30 @@
         return services.size();
     }
 
+    /**
+     * Chooses whether pinned entries show the top label; on by default. While it is off, a pinned
+     * row looks like an unpinned one. Visible rows are bound again when the value changes.
+     */
+    public void setTopLabelShown(boolean shown) {
+        if (topLabelShown == shown) {
+            return;
+        }
+        topLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the label of their type; on by default. Switching it off suits a
+     * list that holds a single type. Visible rows are bound again when the value changes.
+     */
+    public void setTypeLabelShown(boolean shown) {
+        if (typeLabelShown == shown) {
+            return;
+        }
+        typeLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,42 +97,20 @@
 
         // isTop and type are compared as strings, and "1".equals(...) is false for null, so a
         // missing flag counts as not pinned.
-        if ("1".equals(homeService.getIsTop())) {
-            textLeftMargin = ScreenUtils.dp2px(context, 25);
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            textLeftMargin = 0;
-            holder.tvTop.setVisibility(View.GONE);
-        }
+        boolean topShown = topLabelShown && "1".equals(homeService.getIsTop());
+        holder.tvTop.setVisibility(topShown ? View.VISIBLE : View.GONE);
         // All three type labels are hidden first because holders are reused; without this, a label
         // from the row's previous entry would stay visible.
         holder.tvSub1.setVisibility(View.GONE);
         holder.tvSub2.setVisibility(View.GONE);
         holder.tvSub3.setVisibility(View.GONE);
-        // Example: pinned with type "2" gives 25dp + 50dp = 75dp, unpinned type "2" gives 0 + 55dp
-        // = 55dp, and any other type leaves 25dp or 0.
-        if ("2".equals(homeService.getType())) {
-            holder.tvSub1.setVisibility(View.VISIBLE);
-            if ("1".equals(homeService.getIsTop())) {
-                textLeftMargin = textLeftMargin + ScreenUtils.dp2px(context, 50);
-            } else {
-                textLeftMargin = textLeftMargin + ScreenUtils.dp2px(context, 55);
-            }
-        } else if ("8".equals(homeService.getType())) {
-            holder.tvSub2.setVisibility(View.VISIBLE);
-            if ("1".equals(homeService.getIsTop())) {
-                textLeftMargin = textLeftMargin + ScreenUtils.dp2px(context, 50);
-            } else {
-                textLeftMargin = textLeftMargin + ScreenUtils.dp2px(context, 55);
-            }
-        } else if ("3".equals(homeService.getType())) {
-            holder.tvSub3.setVisibility(View.VISIBLE);
-            if ("1".equals(homeService.getIsTop())) {
-                textLeftMargin = textLeftMargin + ScreenUtils.dp2px(context, 50);
-            } else {
-                textLeftMargin = textLeftMargin + ScreenUtils.dp2px(context, 55);
-            }
+        TextView typeLabel = typeLabelShown ? holder.typeLabelFor(homeService.getType()) : null;
+        if (typeLabel != null) {
+            typeLabel.setVisibility(View.VISIBLE);
         }
+        // Example: both labels visible give 25dp + 50dp = 75dp, a type label alone gives 55dp, the
+        // top label alone gives 25dp, and no label gives 0.
+        textLeftMargin = titleLeftMargin(topShown, typeLabel != null);
 
         // The cast requires the title's parent to be a RelativeLayout; the params are changed in
         // place and set again so the new margin takes effect in the next layout pass.
@@ -128,6 +140,18 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Adds up the room in pixels for the labels visible in a row. What counts is whether the top
+     * label is visible, not whether the entry is pinned.
+     */
+    private int titleLeftMargin(boolean topShown, boolean typeShown) {
+        int margin = topShown ? ScreenUtils.dp2px(context, 25) : 0;
+        if (typeShown) {
+            margin = margin + ScreenUtils.dp2px(context, topShown ? 50 : 55);
+        }
+        return margin;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout clItem;
@@ -151,5 +175,19 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Returns the label that belongs to the given type, or null when the type has none.
+         */
+        private TextView typeLabelFor(String type) {
+            if ("2".equals(type)) {
+                return tvSub1;
+            } else if ("8".equals(type)) {
+                return tvSub2;
+            } else if ("3".equals(type)) {
+                return tvSub3;
+            }
+            return null;
+        }
     }
 }
